The counters on a contract cannot say whether the server sent a value at all. A contract without instalments reads as having 0 periods, exactly like one whose total really is 0, and the same goes for the current period and the overdue count. Screens that want to leave out the instalment details, or show an unknown overdue count as unknown, have nothing to go on. Callers should be able to tell an absent counter from a true zero. The existing getters must keep their signatures and keep answering 0 for absent values.

The counters use zero as a stand-in for "nothing here". stagingNumber, currentStagingNumber, overdueCount and paidStagingNumber are all primitive ints, and a primitive field that nobody assigns holds 0. The comment above stagingNumber admits the cost: 0 cannot tell "not instalment" from "zero periods". The information is lost in the field itself, before any getter runs, so no care on the calling side can win it back.

The total is where this matters most, because the comment beside it says it is a property only instalment contracts have. Absence is therefore a normal state with a meaning of its own. The overdue count has the same trouble in a different shape: reading 0 there is a positive statement about the driver, that nothing was ever late, and that is a stronger claim than "the response did not say".

The plain Java way to express a number that may be missing is a boxed Integer that stays null. I switch the four counter fields to that. The getters for the total, the current period and the overdue count keep returning int and translate null to 0, and next to each of them I put a small boolean query that reports whether the value is present. A caller that does not care sees no difference, and a caller that does care asks first.

Take a contract without instalments, where the response has no stagingNumber. Today the field rests at 0 and getStagingNumber() returns 0. Afterwards the field is null, getStagingNumber() still returns 0, and hasStagingNumber() returns false. Now take a response that carries stagingNumber as 0. Today that also gives 0, indistinguishable from the first case. Afterwards the getter returns 0 and hasStagingNumber() returns true. With a total of 12 the getter gives 12 both before and after, and the query gives true.

The most direct alternative is to let the getters return Integer. I reject it because existing code that assigns the result to an int would still compile and then throw a NullPointerException on the first contract without instalments. That swaps a quiet ambiguity for a crash on an ordinary record. Returning OptionalInt would be explicit, but it breaks every caller at compile time, and it may not exist on the oldest platform level the app supports, which I would have to check.

Keeping the primitives and starting them at -1 would be smaller still, but it is the same idiom with a different magic number, and -1 would reach every screen that prints the counter today. Deriving the answer from the contract's type field is tempting too, yet its comment only says that it is the contract type and lists no values, so I would be guessing at the server's vocabulary. It would also say nothing about a missing overdue count.

The null translation has to be written so that it never unboxes null. In the expression stagingNumber == null ? 0 : stagingNumber the whole conditional has type int, because one branch is an int and the other an Integer, but the unboxing only happens when the second branch is chosen. That branch is reached only after the null test has failed, so it is safe. I use the same form in all three getters so they read alike.

Objects of this class come back from API calls as entries of a Page, so a response converter fills them, most likely by setting fields through reflection. Such converters handle Integer as readily as int. An omitted key leaves the field null. An explicit JSON null, which typically leaves a primitive at its default, now also ends up as null, so both forms of "missing" give the same answer. The field names stay as they are, so the mapping to the response keys does not move.

The naming of the queries deserves a thought. Some JSON libraries treat a public boolean method starting with "is" as a property, which could put an extra key into output or confuse the mapping. A "has" prefix avoids that and also says what is really being asked, namely whether the value is there. The one remaining difference would be in writing such an object back out: an absent counter would then be null or left out where it is 0 today. I know this class as a response type, but it still has to be checked that nothing sends it as a request body.

paidStagingNumber has no getter, so boxing it changes nothing that anyone can observe. I still include it, because leaving one primitive among the counters would keep the old convention alive in the one place where a later getter would inherit it unnoticed. I do not open it up here, since nothing in this need calls for reading it. Its comment gains a line saying that null means absent. The opening comment and the one above stagingNumber both describe the present int behaviour and would become false, so they are reworded along with the fields.

A test should fill the object the way the app does, from JSON, and cover three inputs for each of the three readable counters: key missing, key present as 0, and key present with a positive number such as 3. The getters should give 0, 0 and 3, and the presence queries false, true and true. An explicit null belongs beside the missing key with the same expectations. The missing-key getter check is the one I value most, since it pins the promise to existing callers that an absent counter still reads as 0 and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental contract as a flat object with read-only getters. It joins the contract terms,
- * the driver, the car and the handover details. Instalment counters are ints, so missing values
- * read as 0, while money amounts and dates stay as strings.
+ * the driver, the car and the handover details. The counters are boxed, so a missing value is held
+ * as null: the int getters read it as 0, and the has methods tell whether it was present. Money
+ * amounts and dates stay as strings.
  */
 package com.brimevex.carrental.api.entityvo;
 
@@ -11,12 +12,12 @@
     private String type; // 合同类型
     private String monthPayment; // 月租
     /**
-     * Reads 0 when the contract has no instalments and the value is absent, so 0 cannot tell "not
-     * instalment" from "zero periods".
+     * Null when the contract has no instalments and the value is absent, which keeps "not
+     * instalment" apart from "zero periods".
      */
-    private int stagingNumber; // 总期数（分期才有的属性）
-    private int currentStagingNumber; //当前期数
-    private int overdueCount; //逾期总次数
+    private Integer stagingNumber; // 总期数（分期才有的属性）
+    private Integer currentStagingNumber; //当前期数
+    private Integer overdueCount; //逾期总次数
     private String status; // 合同状态
     private String contractEndDate; // 合同结束时间
     private String crtTime;
@@ -43,8 +44,9 @@
     private String firstPayDate; // 首次支付月租时间
     /**
      * Has no getter, so the count of paid periods is held but cannot be read through this class.
+     * Null when the value is absent, like the other counters.
      */
-    private int paidStagingNumber;// 已还次数
+    private Integer paidStagingNumber;// 已还次数
 
     public String getId() {
         return id;
@@ -62,12 +64,35 @@
         return monthPayment;
     }
 
+    /**
+     * Total number of periods, or 0 when the value is absent. Use {@link #hasStagingNumber()} to
+     * tell an absent total from a real 0.
+     */
     public int getStagingNumber() {
-        return stagingNumber;
+        return stagingNumber == null ? 0 : stagingNumber;
     }
 
+    /**
+     * Whether a total number of periods is present. It is absent for a contract without
+     * instalments.
+     */
+    public boolean hasStagingNumber() {
+        return stagingNumber != null;
+    }
+
+    /**
+     * Total number of overdue payments, or 0 when the value is absent. Use
+     * {@link #hasOverdueCount()} to tell an unknown count from "never overdue".
+     */
     public int getOverdueCount() {
-        return overdueCount;
+        return overdueCount == null ? 0 : overdueCount;
+    }
+
+    /**
+     * Whether an overdue count is present.
+     */
+    public boolean hasOverdueCount() {
+        return overdueCount != null;
     }
 
     public String getStatus() {
@@ -90,8 +115,19 @@
         return plateNo;
     }
 
+    /**
+     * Number of the current period, or 0 when the value is absent. Use
+     * {@link #hasCurrentStagingNumber()} to tell an absent period from a real 0.
+     */
     public int getCurrentStagingNumber() {
-        return currentStagingNumber;
+        return currentStagingNumber == null ? 0 : currentStagingNumber;
+    }
+
+    /**
+     * Whether a current period is present.
+     */
+    public boolean hasCurrentStagingNumber() {
+        return currentStagingNumber != null;
     }
 
     public String getHandoverName() {
